Every setting write in the preferences helper blocks the calling thread until the whole preferences file has been rewritten and synced to disk. Most callers are activities, so this disk work happens on the UI thread, often several times in a row during navigation, as when the buddy-list flag and the first-login flag are reset together. Writes should return right away and do the disk work in the background. A value read straight after it is written must still come back, null must still clear a setting, and every default must stay as it is today.

Right now every setter follows the same four steps. It opens the preferences by name, takes an editor, puts one value and calls commit(). On Android, commit() copies the change into the in-memory map, then serialises the whole map to the XML file and waits for the write to finish before it returns. The boolean it returns is thrown away everywhere, so callers gain nothing from that wait.

That wait is the real cost on the hot path. The callers are activities, dialogs, fragments, adapters and a manager. One base activity resets the buddy-list flag and the first-login flag back to back, and another base activity clears the club id. These probably run on every screen change, so each navigation step pays for one or more full file rewrites on the main thread. Each rewrite covers every key in the file, including the access token and the login method, not only the key that changed.

The fix is to write through apply() instead of commit(). apply() updates the same in-memory map synchronously before it returns, so a getter called right afterwards, from any Context of the app, reads the new value. The platform keeps one shared instance per preferences name in the process. The disk write is queued and runs on a background thread. The platform also waits for pending applies at activity and service lifecycle boundaries, so values reach disk before the usual points where the process could be stopped. Only an abrupt kill inside that short window could lose the latest write, and none of these settings is worth a blocking write on the UI thread to protect against that.

I could simply swap commit() for apply() in each of the nine places. But the setters are copies of one template, and saveString already does exactly what every string setter does: its own comment says it aliases a setting when given the same key. So the string setters should delegate to saveString with their constant key, and saveString becomes the single place that writes a string with apply(). The two boolean setters need the same thing for booleans, so I add one private saveBoolean beside them. It stays private because nothing outside needs a new entry point, and saveString keeps its public signature for the login activity.

I am not touching the getters. Opening the preferences by name is already served from the platform's cache, and the getters hold the per-key defaults: null for the login method and ids, true for the first-login flag, false for the buddy-list flag, the fixed token text and "NoCountry". These are exactly what callers depend on. The keys and the file name also stay the same, so nothing saved under them becomes hidden.

Two documented behaviours must survive. The first is null removing a key. Editor.putString with null records a removal whether it is applied or committed, so setClubIdForBuddyList(context, null) still makes getClubIdForBuddyList return null. setSelectedCountry(context, null) still makes getSelectedCountry return "NoCountry", which matches the comment on that setter. The second is type mismatch. getString on "is_first_login" after setFisrtLogin still throws ClassCastException, because the value is still stored as a boolean.

Here is a concrete case. Take setSelectedCountry(context, "Thailand") followed at once by getSelectedCountry(context). Today the setter blocks until the file is written and the getter returns "Thailand". Afterwards the setter returns as soon as the map is updated and the getter still returns "Thailand", with the write still in flight. Another case is setWithinBuddyList(context, false) then setFisrtLogin(context, true). Today these are two full synchronous rewrites. Afterwards both calls return immediately, isWithinBuddyList gives false and isFirstLogin gives true. Newer platform versions probably coalesce the queued writes so that only the latest state reaches the file.

Some comments become false and need fixing. The header says setters write through commit and save before returning. It should now say they write through apply, are visible to getters at once, and save in the background. The comment in saveLoginDetails explains that commit returning after the write is what makes the getter see the new value. That reason is now the in-memory update done by apply, and the note about null removing the key still holds. The saveString javadoc example, where "Login_Method" with "x" behaves like saveLoginDetails with "x", becomes literally true, so it stays as it is.

No caller can notice any of this in its signatures or results. Every setter was already void and discarded commit()'s result, and every getter returns what it returned before. The one observable difference is timing: the file on disk may lag the in-memory value for a moment. A caller would see that only by reading the XML directly, which nothing in the program does.

A test should pin down read-after-write for each setter through its matching getter. It should check that null clears the club id and brings back "NoCountry" for the country. It should check that saveString with "Login_Method" is visible through getLoginDetails, and that a fresh file still gives true for isFirstLogin and the default token text. A second test should call a setter, then obtain the preferences again through a different Context and read the value back. That confirms the shared instance sees the applied change without waiting for disk.

@@ -2,8 +2,9 @@
  * Stores small app settings in one private SharedPreferences file that every method uses, each
  * setting under a constant key. Each call opens the file by name, so no instance or setup is
  * needed, and calls may come in any order with any Context of the app. Setters write through
- * commit, which saves the value before returning. Getters fall back to a per-key default when
- * nothing is stored.
+ * apply, which updates the in-memory values before returning, so a getter called right after
+ * sees the new value, and saves the file to disk in the background instead of blocking the
+ * calling thread. Getters fall back to a per-key default when nothing is stored.
  */
 package com.dradario.android.p1.pref;
 
@@ -32,12 +33,9 @@
 
 
     public static void saveLoginDetails(Context context, String loginMethod) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edtior = preferences.edit();
-        edtior.putString(KEY_LOGIN_METHOD, loginMethod);
-        // commit returns only after the write, so a getter called right after sees the new value;
-        // passing null removes the key instead of storing null.
-        edtior.commit();
+        // saveString applies the change to memory before returning, so a getter called right after
+        // sees the new value; passing null removes the key instead of storing null.
+        saveString(context, KEY_LOGIN_METHOD, loginMethod);
     }
 
     public static String getLoginDetails(Context context) {
@@ -53,10 +51,7 @@
     }
 
     public static void setFisrtLogin(Context context, boolean isFirstLogin) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edtior = preferences.edit();
-        edtior.putBoolean(KEY_IS_FIRST_LOGIN, isFirstLogin);
-        edtior.commit();
+        saveBoolean(context, KEY_IS_FIRST_LOGIN, isFirstLogin);
     }
 
     public static boolean isWithinBuddyList(Context context) {
@@ -66,10 +61,7 @@
     }
 
     public static void setWithinBuddyList(Context context, boolean isWithinBuddylist) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edtior = preferences.edit();
-        edtior.putBoolean(KEY_IS_WITHIN_BUDDY_DETAILS, isWithinBuddylist);
-        edtior.commit();
+        saveBoolean(context, KEY_IS_WITHIN_BUDDY_DETAILS, isWithinBuddylist);
     }
 
     public static String getProfileIdForBuddyList(Context context) {
@@ -83,17 +75,11 @@
     }
 
     public static void setProfileIdForBuddyList(Context context, String userProfile) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edtior = preferences.edit();
-        edtior.putString(KEY_PROFILE_ID_FOR_BUDDY_LIST, userProfile);
-        edtior.commit();
+        saveString(context, KEY_PROFILE_ID_FOR_BUDDY_LIST, userProfile);
     }
 
     public static void setClubIdForBuddyList(Context context, String clubId) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edtior = preferences.edit();
-        edtior.putString(KEY_CLUB_ID_FOR_BUDDY_LIST, clubId);
-        edtior.commit();
+        saveString(context, KEY_CLUB_ID_FOR_BUDDY_LIST, clubId);
     }
     
     /**
@@ -105,7 +91,9 @@
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edtior = preferences.edit();
         edtior.putString(key, str);
-        edtior.commit();
+        // apply rather than commit: the value is visible to getters at once, and the file write
+        // runs in the background instead of on the caller's thread.
+        edtior.apply();
     }
 
     public static String getString(Context context,String key) {
@@ -123,10 +111,7 @@
     }
 	
 	public static void setFB_AccessToken(Context context,String accessToken) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edtior = preferences.edit();
-        edtior.putString(KEY_FB_ACCESS_TOKEN, accessToken);
-        edtior.commit();
+        saveString(context, KEY_FB_ACCESS_TOKEN, accessToken);
     }
 
 	public static String getDeviceLocale(Context context) {
@@ -135,10 +120,7 @@
     }
 	
 	public static void setDeviceLocale(Context context,String deviceLang) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edtior = preferences.edit();
-        edtior.putString(KEY_DEVICE_LOCALE, deviceLang);
-        edtior.commit();
+        saveString(context, KEY_DEVICE_LOCALE, deviceLang);
     }
 
 	public static String getSelectedCountry(Context context) {
@@ -152,10 +134,18 @@
 	 * returns "NoCountry" again.
 	 */
 	public static void setSelectedCountry(Context context,String deviceLang) {
+        saveString(context, KEY_SELECTED_COUNTRY, deviceLang);
+    }
+
+    /**
+     * Boolean counterpart of saveString: the value is visible to getters when this returns, and
+     * the file is written in the background.
+     */
+    private static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edtior = preferences.edit();
-        edtior.putString(KEY_SELECTED_COUNTRY, deviceLang);
-        edtior.commit();
+        edtior.putBoolean(key, value);
+        edtior.apply();
     }
 
 }
